When a calendar day carries more than one scheme, the marks under its cell are painted on top of each other. Every scheme is centred on the same spot, so two bars look like one, and a bar hides part of the dots it shares the day with. The user cannot tell how much is on that day. Each scheme that has a mark should be fully visible, side by side, centred as a group under the day, in list order. Days with a single scheme must look exactly as they do now.

The loop in drawPoints goes through every scheme of the day and switches on its type, and nothing that it carries from one pass to the next says where the previous mark went. The bar shows this plainly: its rectangle runs from cx minus two point radii to cx plus two, whatever position the scheme has in the list. The dots of a type 1 scheme belong to the same cell centre, so a bar and any other mark on the day compete for the same pixels, and the last in the list wins.

Take two type 2 schemes on one day and write r for mPointRadius. At present both bars span cx - 2r to cx + 2r in the same colour, since both use the day's scheme colour or both go grey, and the user sees a single bar. With a type 1 scheme followed by a type 2 scheme, the bar is painted over whatever dots lie within two radii of the centre. The list is clearly meant to hold several entries, otherwise there would be no loop, so I treat this as a layout bug and not as a limit of the data.

What I want is a row. I measure each scheme's marks first, add the widths with a gap between neighbours, and start at half the total to the left of the centre. The widths are whole numbers of point radii: a bar is 4, and n dots take 4n - 2, because each dot is 2 wide and dots are 2 apart. I use that same gap of 2 between schemes, so the row reads as evenly spaced.

For the two bars the row is 4 + 2 + 4 = 10 radii wide and starts at -5. The first bar shifts by -3 and spans cx - 5r to cx - r; the second shifts by 3 and spans cx + r to cx + 5r. For one bar the row is 4, the start is -2, and the shift is -2 + 2 = 0, so it stays where it is today. Two dots followed by a bar give widths 6 and 4, a row of 12, and shifts of -3 and 4.

To apply the shift I translate the canvas around the existing switch instead of threading a new x through every draw call. The drawing code keeps thinking in terms of cx, which leaves the layout inside one scheme alone and keeps the signature that the month, week and range views call. The cost is a save and restore per drawn scheme, which is cheap, and the two must stay balanced: the only early exit inside the loop comes before the save. Computing in int radii and multiplying by mPointRadius last also means the single-scheme shift is exactly zero, not a rounding residue.

Types other than 1 and 2 draw nothing, so they must not take up a slot either. Their width is zero, and both the measuring loop and the drawing loop skip them without adding a gap. If a list holds only such types, nothing is drawn. A type 1 scheme with a null or empty colour list counts as one dot, and a long list counts as four at most, so the measured width has to agree with what that branch paints. Anyone who changes the dot layout later has to change the measurement too, and the comment on it says so.

Two consequences deserve attention. A day that lists the same kind of mark twice now shows it twice, which is the point of the change but will be noticed. And the row can grow wide: two schemes of four dots need 14 + 2 + 14 = 30 radii, which may reach past a narrow cell. drawPoints is not told the cell width, so I do not try to shrink or drop marks here; whether real data ever gets that long still has to be checked.

A test should record the translations on a canvas: zero for a single scheme of either type, -3r and 3r for two bars, and the same -3r and 3r when a scheme of an unsupported type sits between them. It should also check that every save has its restore, because a leak would shift everything drawn after that day.

@@ -3,7 +3,7 @@
  * colour from the day's scheme string and scheme list. It holds the shared paint and sizes derived
  * from dp values at construction. The month view uses its circle radius through getmRadius and the
  * static offX to lift the cell centre. Days before today can be drawn grey for the "disable"
- * scheme variants.
+ * scheme variants. The marks of a day with several schemes stand side by side in one centred row.
  */
 package com.ralvovo.ama.widget.calendar;
 
@@ -65,8 +65,23 @@
             final boolean pastDay = "custom_disable".equals(calendar.getScheme()) && isPastDay(calendar);
             List<Calendar.Scheme> schemes = calendar.getSchemes();
             if (schemes != null && schemes.size() > 0) {
+                // All schemes share one row centred on cx, in list order, with a gap of two point
+                // radii between neighbours. Row positions are counted in point radii.
+                int rowWidth = -2;
                 for (Calendar.Scheme scheme : schemes) {
-                    // Scheme types other than 1 and 2 draw nothing.
+                    int markWidth = getMarkWidth(scheme);
+                    if (markWidth > 0) rowWidth += markWidth + 2;
+                }
+                int left = -rowWidth / 2;
+                for (Calendar.Scheme scheme : schemes) {
+                    // Scheme types other than 1 and 2 draw nothing and take no room in the row.
+                    int markWidth = getMarkWidth(scheme);
+                    if (markWidth == 0) continue;
+                    // The drawing below is centred on cx, so the canvas is moved to the scheme's
+                    // place in the row. A single scheme is not moved at all.
+                    canvas.save();
+                    canvas.translate((left + markWidth / 2) * mPointRadius, 0);
+                    left += markWidth + 2;
                     switch (scheme.getType()) {
                         // one point per color in the list
                         case 1:
@@ -123,8 +138,28 @@
                             canvas.drawRoundRect(r, mPointRadius, mPointRadius, mPointPaint);
                             break;
                     }
+                    canvas.restore();
                 }
             }
+        }
+    }
+
+    /**
+     * Width of the marks that drawPoints draws for one scheme, counted in point radii. It is zero
+     * for a scheme that draws nothing, and has to follow any change to the layout there.
+     */
+    private static int getMarkWidth(Calendar.Scheme scheme) {
+        switch (scheme.getType()) {
+            case 1:
+                // Each dot is two radii wide and dots are two radii apart. A missing or empty
+                // list still gives one dot, and at most four are drawn.
+                List<?> colors = (List<?>) scheme.getObj();
+                int dots = colors == null || colors.isEmpty() ? 1 : Math.min(colors.size(), 4);
+                return dots * 4 - 2;
+            case 2:
+                return 4;
+            default:
+                return 0;
         }
     }
 
